The address keeps no record of what it said before the rider changed it. getOrigAddress is documented as the address text from before the rider's edits of building, street or remark, but it reads the same field as getAddress, so storing the edited text loses the original. Nothing can tell whether an address was edited, and an edit cannot be undone. An airport display string also keeps hiding edited parts in the address bar. The rider's edit should be applied with applyRiderEdit, checked with hasRiderEdit, and undone or kept with revertRiderEdit or acceptRiderEdit. Nothing sent to the server should change.

Today getOrigAddress returns the address field, the same one getAddress returns. Its own javadoc promises the text from before the rider's edits of building, street or remark, and the comment in its body admits the gap: setAddress changes what both getters return. The item click listener shows building, street, remark, getOrigAddress and genAddress together in what is probably the edit dialog. Once the rider's result has been stored with setAddress, the "original" in that dialog is just the edited text again. The class has no place that could hold the earlier value, so no caller can work around this.

Take an address with address "1 Main St, Springfield", building "1", street "Main St" and city "Springfield". genAddress gives "1 Main St, Springfield". If the rider changes the building to "1A" and the caller then stores "1A Main St, Springfield" with setAddress, getAddress and getOrigAddress both return "1A Main St, Springfield". The original text is gone.

The simplest fix would be to snapshot the old value inside setAddress, or inside setBuilding and setStreet. I decide against that, because those setters are also how addresses get built. The place conversion sets the address first and then the building, city, airport and the rest. A snapshot taken on every setter call would record half-built states, and a fresh address from a geocoder would be treated as a rider edit. The plain setters need to stay plain.

So I give the rider's edit its own entry point. applyRiderEdit takes the edited building, street, remark and full address text, and stores them. Before that, on the first edit only, it keeps the values being replaced: address, displayString, building, street and remark. hasRiderEdit reports whether there is a pending edit. revertRiderEdit puts the snapshot back. acceptRiderEdit keeps the current values and drops the snapshot. A private helper clears the snapshot and the flag, so revert and accept both end in the same state.

getOrigAddress then returns the snapshot text while an edit is pending, and the address field otherwise. Until applyRiderEdit is called nothing changes. Callers that only use setters, including the item view, the click listener and the place conversion test, get exactly what they get now.

A second applyRiderEdit before accept or revert does not overwrite the snapshot. The promised value is the text from before the rider's edits, plural. If a second edit took a new snapshot, getOrigAddress would return the first edited version, and revert would only undo the last step. Keeping the first snapshot matches the javadoc. Once an edit is accepted or reverted, the next edit starts a fresh snapshot.

The display string needs handling too. Its javadoc says that when it is set, it replaces genAddress in the address bar, and airportOnSuccess fills it with the airport code and name. The item view takes getDisplayString first and falls back to genAddress. If the rider edits the building or remark of such an address, the bar would keep showing the airport label and hide the edit. applyRiderEdit therefore clears displayString, so genAddress and the edited parts show through. The old label goes into the snapshot, so revertRiderEdit brings it back. I update that javadoc and the comment on the address field, which says the text is as its source gave it and will now also cover the rider's last edit.

Passing the full address text explicitly is deliberate. I considered letting a null address mean "keep the current text". A null could just as well mean "clear it", and genAddress falls back to the address field when every part is empty, so the difference matters. Instead every argument is stored as given, and the javadoc tells callers to pass getAddress() to keep the current text. The coordinates, zone, airport, city, state, zip and the flags stay out of the edit. The rider edits building, street and remark, not the location, so those fields are neither snapshotted nor restored.

The new fields must not leak into the wire format. The class is probably mapped to and from the server's JSON by a field-based serializer such as Gson. A new plain field would show up as a new key in every request and in any saved addresses. I declare all snapshot fields transient, which Gson and Java serialization both skip. For the query I chose hasRiderEdit rather than an is-prefixed name, so a getter-based mapper would not pick it up as a bean property either. Which serializer is really in use still has to be checked. getOrigAddress already exists as a getter, so whatever a mapper does with it today continues, and its value differs only after an edit.

There is one consequence of transient fields. An address that goes through serialization and back loses a pending edit's snapshot, while the edited values themselves survive as ordinary fields. I think that is right: the snapshot belongs to the rider's current session with the address bar, not to stored data.

Some edge cases need pinning down. revertRiderEdit with no pending edit does nothing. It must not overwrite the current values with null snapshot fields, so it returns early when the flag is clear. acceptRiderEdit with no pending edit only clears what is already clear. A plain setter called between an edit and a revert changes the current value but not the snapshot, so revert discards that change too. That follows from revert meaning "back to before the rider's edit", and I say so in the javadoc. Snapshot values may themselves be null, as when building was never set, and revert restores them as null. That is why the flag is a separate boolean rather than a test on origAddress being null.

With the new code, the example behaves as intended. After applyRiderEdit("1A", "Main St", null, "1A Main St, Springfield"), getAddress returns "1A Main St, Springfield" and genAddress gives "1A Main St, Springfield", while getOrigAddress returns "1 Main St, Springfield" and hasRiderEdit is true. After revertRiderEdit, building is "1" again, genAddress gives "1 Main St, Springfield", and getOrigAddress equals getAddress. Take an airport address whose displayString holds its code and name, with building and street unset. After an edit that sets a street, displayString is null, so the bar shows genAddress. A revert restores the label.

A test should cover several things. getOrigAddress still equals getAddress before any edit, even after several setAddress calls. It keeps the pre-edit text across two successive edits and across a later setAddress. revertRiderEdit restores building, street, remark, address and displayString, including null values. acceptRiderEdit keeps the edited values, clears hasRiderEdit and makes the next edit snapshot the accepted state. revertRiderEdit on an unedited address leaves everything untouched. The header comment gets a sentence about the edit snapshot so the file's summary stays true.

@@ -2,7 +2,9 @@
  * Holds an address as separate parts, a full text, a display text, coordinates and two flags, with
  * plain accessors that do no checks. genAddress joins the set parts into one geocoder query line
  * and falls back to the full text. AddressItemView shows displayString first and genAddress
- * otherwise.
+ * otherwise. A rider's edit of building, street, remark and text goes through applyRiderEdit,
+ * which keeps the values from before the first edit until the edit is reverted or accepted; those
+ * kept values are transient and never travel with the address.
  */
 package com.sellarel.ws.obj;
 
@@ -11,10 +13,11 @@
  */
 public class Ws_Address {
 
-    private String address; // the full address text as its source gave it
+    private String address; // the full address text as its source gave it, or as the rider last edited it
     /**
      * When set, this replaces genAddress in the address bar; airportOnSuccess fills it with the
-     * airport code and name.
+     * airport code and name. A rider edit clears it so the edited parts show, and revertRiderEdit
+     * brings it back.
      */
     private String displayString;
     private String nameOfPlace;
@@ -37,6 +40,17 @@
     private boolean precise;
     private boolean requireConfirmationDlg;
 
+    /*
+     * The values from before the rider's first edit, kept by applyRiderEdit for getOrigAddress and
+     * revertRiderEdit. They are transient so they never go to the server or into saved data.
+     */
+    private transient String origAddress;
+    private transient String origDisplayString;
+    private transient String origBuilding;
+    private transient String origStreet;
+    private transient String origRemark;
+    private transient boolean riderEdited;
+
     public String getAddress() {
         return address;
     }
@@ -46,11 +60,13 @@
     }
 
     /**
-     * The address text before the rider's edits of building, street or remark.
+     * The address text before the rider's edits of building, street or remark. Until
+     * applyRiderEdit is called this is the same text as getAddress; after it, this stays the text
+     * from before the first edit, whatever setAddress or later edits do, until revertRiderEdit or
+     * acceptRiderEdit.
      */
     public String getOrigAddress() {
-        // Reads the same field as getAddress, so setAddress changes what both return.
-        return address;
+        return riderEdited ? origAddress : address;
     }
 
     public String getDisplayString() {
@@ -202,6 +218,71 @@
 
     public void setRequireConfirmationDlg(boolean requireConfirmationDlg) {
         this.requireConfirmationDlg = requireConfirmationDlg;
+    }
+
+    /**
+     * Puts the rider's edited building, street, remark and address text in place, each as given.
+     * The first edit keeps the values it replaces, display string included, for getOrigAddress and
+     * revertRiderEdit; later edits keep that first snapshot. The display string is cleared so the
+     * address bar shows the edited parts instead of an older label. Pass getAddress() as address
+     * to keep the current text. Coordinates, zone and the other parts are left as they are.
+     */
+    public void applyRiderEdit(String building, String street, String remark, String address) {
+        if (!riderEdited) {
+            origAddress = this.address;
+            origDisplayString = displayString;
+            origBuilding = this.building;
+            origStreet = this.street;
+            origRemark = this.remark;
+            riderEdited = true;
+        }
+        this.building = building;
+        this.street = street;
+        this.remark = remark;
+        this.address = address;
+        displayString = null;
+    }
+
+    /**
+     * Whether applyRiderEdit has changed this address since it was built or since the last
+     * revertRiderEdit or acceptRiderEdit.
+     */
+    public boolean hasRiderEdit() {
+        return riderEdited;
+    }
+
+    /**
+     * Puts back the building, street, remark, address text and display string from before the
+     * first rider edit, dropping the edit and any setter changes to those values made since. Does
+     * nothing when there is no edit to undo.
+     */
+    public void revertRiderEdit() {
+        if (!riderEdited) {
+            return;
+        }
+        address = origAddress;
+        displayString = origDisplayString;
+        building = origBuilding;
+        street = origStreet;
+        remark = origRemark;
+        clearRiderEditSnapshot();
+    }
+
+    /**
+     * Keeps the current values and forgets the snapshot, so getOrigAddress follows getAddress
+     * again and the next edit starts a new snapshot.
+     */
+    public void acceptRiderEdit() {
+        clearRiderEditSnapshot();
+    }
+
+    private void clearRiderEditSnapshot() {
+        origAddress = null;
+        origDisplayString = null;
+        origBuilding = null;
+        origStreet = null;
+        origRemark = null;
+        riderEdited = false;
     }
 
     /**
